A background rebuild of the parent views can only be stopped today by starting another one. Code that is about to discard or replace a screen needs a way to stop a running rebuild and wait for it to end, so no pass keeps touching views that are being dropped.

invalidateInThread is the only place that can cut a background pass short. When bolInvalidating is set, it raises bolComeNewThread and polls every 10 ms until the running pass clears bolInvalidating. Then it immediately starts a new pass for the given object. The shared runnable checks bolComeNewThread before each ancestor. So stopping is already supported, but only as a side effect of scheduling more work. A caller that just wants the walk to end has to hand over some ShowObject and pay for a fresh rebuild of its ancestors.

I will move the "ask to stop, then wait" block into its own public synchronized static method and have invalidateInThread call it. Making it synchronized on the class makes it take turns with invalidateInThread. A stop request therefore cannot slip in between invalidatingSo being set and the thread starting. The reentrant class lock lets invalidateInThread call it without deadlocking. invalidateInThread keeps its exact behaviour: it still stops and waits, then resets bolComeNewThread to false before starting. I considered exposing bolInvalidating instead, but a bare flag would leave every caller to write its own polling loop and raise bolComeNewThread by hand.

A pass that is stopped finishes the ancestor it is working on, because the flag is only checked in the loop condition. It still sets bolNeedRefreshUI and clears bolInvalidating. The synchronous invalidate also sets bolInvalidating but never reads bolComeNewThread. If one is running on another thread, the new method simply waits for it to finish, as invalidateInThread does today. After a stop, bolComeNewThread stays true. That is harmless because the next invalidateInThread clears it, and invalidate ignores it.

With no pass running, the method returns at once and changes nothing. Take a pass working on ancestor A whose chain is A, B, uiRoot. Today only a new invalidateInThread call would stop it before B and then start another walk. With the new method, A finishes, the loop sees the flag and exits, and B is never rebuilt. bolNeedRefreshUI becomes true and the call returns with no new thread started. A test should start invalidateInThread on a nested object, call the stop method, and check that it returns with bolNeedRefreshUI true.

@@ -89,6 +89,21 @@
 			T.UIDEBUG(invalidatingSo.strName + "invalidate spend " + (System.currentTimeMillis() - startTime));
 		}
 	};
+	/**
+	 * Asks a running background pass to stop before its next ancestor and polls every 10 ms until
+	 * it ends; returns at once when nothing is running. A pass stopped this way still sets
+	 * bolNeedRefreshUI. A synchronous invalidate running elsewhere is not stopped, only waited for.
+	 */
+	public synchronized static void stopInvalidateInThread(){
+		if(bolInvalidating){
+			bolComeNewThread = true;
+			//有线程在更新UI 等待他结束
+			while(bolInvalidating){
+				TT.myDelay(10);
+				T.UIDEBUG("旧线程未结束");
+			}
+		}
+	}
 	/**
 	 * Draws twice, the second copy one pixel to the right, in whatever colour is current.
 	 */
@@ -269,14 +284,7 @@
 		// Asks a running pass to stop and polls every 10 ms until it ends, so two passes never
 		// share the static state. Callers take turns, and the flag is set before the new pass
 		// starts, so a second call always waits for it.
-		if(bolInvalidating){
-			bolComeNewThread = true;
-			//有线程在更新UI 等待他结束
-			while(bolInvalidating){
-				TT.myDelay(10);
-				T.UIDEBUG("旧线程未结束");
-			}
-		}
+		stopInvalidateInThread();
 		invalidatingSo = so;
 		bolComeNewThread = false;
 		renderingUIView = null;
